Copying a property into its switch and setting a switch from a stored number both choose the switch by a bare code, 401, 402 or 403. A reader has to look each code up elsewhere to learn which property is meant. Make both places readable by property name alone, with the same results for every name, including those handled by the base section.

Both toPrimitive and setInt start from a property name, turn it into an Integer through propIds, send a miss to the base section, and then switch on the number. The name is what the caller supplies and what a reader cares about, yet the case labels show only 401, 402 and 403. To check that 402 really belongs with bNTileHorizontal, I have to go to the table and come back. The number does no work of its own here; it only carries the name from the lookup to the switch.

I want to switch on the name directly, with the labels "TileDetailSection", "TileHorizontal" and "Cache", and let the default branch call the base method. That folds the separate null check and early return into the switch, so each method has one decision instead of two. Named int constants for the codes would also read better, but they would keep the detour through the table and add a third spelling of the same three things. The table itself stays, because getPrimProp still hands out the codes; it just stops being a dispatch aid. A switch on strings needs language level 7 or later, which the build probably has, but that is worth confirming.

Take setInt with "TileHorizontal" and 2. Today the lookup gives 402, the second case runs, and bNTileHorizontal becomes true because 2 is not 0. With the name as the label, the same assignment runs and gives true again. With a name that is none of the three, say "Other", today the lookup gives null and the call goes to super.setInt with the same three arguments; afterwards the default branch makes that same call. The lower-case "cache" also goes to the base both ways, since table lookup and string switch both compare exactly.

A null name deserves a thought. Hashtable.get throws a NullPointerException for a null key, and a switch on a null string throws the same exception, so neither method starts passing null on to the base. One hazard goes away too: a name put in the table without a matching case would today be swallowed silently, while with the default branch it reaches the base section. No present name is in that position, so nothing observable changes.

The comment at the top says the propIds table ties the names to their codes on all three paths, which stops being true, so it has to say what the table is still for. The remark about nonzero values stays next to the first case in setInt, where it still applies. A test should set each switch through setInt with 0, 1 and 2, copy each property through toPrimitive, and check that only the matching boolean moves. That matters because the section creator in the engine reads bNCache directly.

@@ -2,8 +2,8 @@
  * Adds tiling and cache switches and block paging numbers to a section. Each switch lives twice:
  * as a property and as a plain boolean (the bN fields) that the getters read; toPrimitive copies a
  * property into its boolean, setInt sets it from a stored number, and writePrim writes the
- * booleans out. The static propIds table ties TileDetailSection, TileHorizontal and Cache to codes
- * 401 to 403 on all three paths.
+ * booleans out. All three paths go by the property names TileDetailSection, TileHorizontal and
+ * Cache; the static propIds table holds their codes 401 to 403 for getPrimProp.
  */
 package jet.report;
 
@@ -107,42 +107,38 @@
 	}
 
 	public void toPrimitive(String name) {
-		Integer id = propIds.get(name);
-		// Names outside propIds go to the base section, so each class handles only its own codes.
-		if (id == null) {
+		switch (name) {
+		case "TileDetailSection":
+			bNTileDetailSection = tileDetail.get();
+			break;
+		case "TileHorizontal":
+			bNTileHorizontal = tileHorizontal.get();
+			break;
+		case "Cache":
+			bNCache = cache.get();
+			break;
+		default:
+			// Other names go to the base section, so each class handles only its own properties.
 			super.toPrimitive(name);
-			return;
-		}
-		switch (id.intValue()) {
-		case 401:
-			bNTileDetailSection = tileDetail.get();
-			break;
-		case 402:
-			bNTileHorizontal = tileHorizontal.get();
-			break;
-		case 403:
-			bNCache = cache.get();
 			break;
 		}
 	}
 
 	public void setInt(String name, int value, int version) {
-		Integer id = propIds.get(name);
-		if (id == null) {
-			super.setInt(name, value, version);
-			return;
-		}
-		switch (id.intValue()) {
-		case 401:
+		switch (name) {
+		case "TileDetailSection":
 			// Any nonzero value counts as true, so 2 sets the switch like 1; the version is not
 			// used for these.
 			bNTileDetailSection = value != 0;
 			break;
-		case 402:
+		case "TileHorizontal":
 			bNTileHorizontal = value != 0;
 			break;
-		case 403:
+		case "Cache":
 			bNCache = value != 0;
+			break;
+		default:
+			super.setInt(name, value, version);
 			break;
 		}
 	}
